A completion hook registered on a Deferred through runOnLooper cannot be withdrawn. A caller that loses interest before the Deferred finishes still has its callback held by that Deferred and fired later. Callers should be able to register the same hook and detach it again while the Deferred is pending. Existing runOnLooper calls must keep compiling and behaving as they do today.

runOnLooper casts the owner to JobSupport, wraps the owner and the xs1 in a DescriptorWriteRequest with byte code 15, and passes that to invokeOnCompletion. In the coroutines library that call returns a DisposableHandle, the one object that can detach the handler again. The method is void and drops the handle on the floor, so once a caller has registered there is no way back. The request and the runnable inside it stay attached to the owner until it completes, and then the request is invoked whether or not anyone still wants it.

The information needed already exists, so I only have to let it out. I could change runOnLooper itself to return the handle, which compiles for callers that ignore the result. It does change the method's signature, though, and anything already compiled against the void form would stop linking. It also gives every fire-and-forget caller a result it has no use for. I prefer a second method, runOnLooperDisposable, which does the registration and returns the handle, with runOnLooper delegating to it and ignoring the result. That leaves the request construction and the byte code in one place, so the two forms cannot drift apart. A flag consulted inside the callback would be another route, but it would suppress the call while still keeping the runnable reachable from the owner, which is half of the problem.

Take a Deferred that is still active and a caller that registers a runnable and then goes away. Under the present lines runOnLooper returns nothing, and when the owner completes the request is invoked regardless. With the new method the caller receives a handle; if it calls dispose() before completion, the request is detached and is not invoked when the owner completes. If it never calls dispose(), the outcome matches runOnLooper. Now take an owner that is already complete: invokeOnCompletion invokes the handler immediately in both forms, and the returned handle has nothing left to detach, so disposing it is harmless.

The remaining edge is a race. If dispose() is called while the owner is completing on another thread, the hook may already be running or about to run, and disposal cannot recall it. I put that in the method comment, because a caller that tears down state right after disposing needs to know it. Disposing also has no effect on the owner: it removes one handler and does not cancel the Deferred. The only other thing needed is the DisposableHandle import, from the same package as Deferred and JobSupport.

A test should use a CompletableDeferred and pin down four cases: a hook left alone is invoked on completion; a hook disposed beforehand is not invoked; disposing one hook leaves a second one on the same owner in place; and runOnLooper still fires as before. What the request does with the xs1 when invoked is defined in DescriptorWriteRequest, so the observable effect to assert on still has to be checked there.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.JobSupport;
 
 public abstract class ThreadConfigs {
@@ -33,8 +34,28 @@
         return Thread.currentThread().getId();
     }
 
+    /**
+     * Registers a completion hook on the owner for good. Use {@link #runOnLooperDisposable} when
+     * the hook may have to be withdrawn before the owner completes.
+     */
     public static final void runOnLooper(Deferred owner, xs1 runnable) {
-        ((JobSupport) owner).invokeOnCompletion(new DescriptorWriteRequest(owner, runnable, (byte) 15));
+        // The handle is dropped on purpose: this form is fire-and-forget.
+        runOnLooperDisposable(owner, runnable);
+    }
+
+    /**
+     * Registers the same completion hook as {@link #runOnLooper}, but lets the caller withdraw it.
+     *
+     * Disposing the returned handle while the owner is still pending detaches the hook, so that it
+     * is not invoked and the owner no longer holds on to the runnable. The owner itself is not
+     * cancelled, and other hooks on it are left alone.
+     *
+     * If the owner is already complete, the hook is invoked right away and disposing the handle
+     * does nothing. A dispose that races with completion may come too late to stop the hook.
+     */
+    public static final DisposableHandle runOnLooperDisposable(Deferred owner, xs1 runnable) {
+        DescriptorWriteRequest request = new DescriptorWriteRequest(owner, runnable, (byte) 15);
+        return ((JobSupport) owner).invokeOnCompletion(request);
     }
 
     static {
